The first page of the web service data control wizard always asks the user to invent a data control name from scratch, even though the service they pick from the WSDL usually has a perfectly good name. Users end up retyping the service name by hand, and often hit the "already exists" error. Once a WSDL is read or a different service is picked, the name field should be filled with a usable, valid, not-yet-taken name based on that service. A name the user has typed themselves must never be overwritten.

Today the data control name and the service selection on this panel have nothing to do with each other. `getDCName` reads `mDCNameField` as typed. The service comes from `mServiceCmb`, which is filled by `populateServices` after the WSDL is read. `validatePanel` then rejects a blank name, a name `Utility.isNameValid` refuses, and a name for which `new MetaDef("jdev").getDataControlDefinition(dcName)` returns something. So the user has to come up with a name by hand and get all three checks right, even though the service `QName` they just chose is almost always what they would type.

The natural moment to suggest a name is when `mServiceName` changes. That happens in two places. One is the tail of `populateServices`, where the first item is selected and `mServiceName` is assigned directly from `getItemAt( 0)`. The other is the combo branch of `actionPerformed`, where a user selection is copied into `mServiceName`. Both already run on the calling thread. `populateServices` only fills the combo after `progress.waitUntilDone()`, so touching `mDCNameField` there is safe. The runnable builds the `WSModel`, after enabling and clearing the combo.

The key rule is not to clobber a name the user typed. I considered a document listener on `mDCNameField` with a "user edited" flag. It would have to ignore the panel's own `setText`, because that fires `removeUpdate` and `insertUpdate` too. A simpler rule does the same job without that bookkeeping: remember the last name the panel put in the field, and only replace the field when its trimmed text is empty or still equals that remembered suggestion. If the user types anything else, the text no longer matches and the suggestion stops. If they clear the field, suggestions resume, which seems right. So I need one new field, `mSuggestedDCName`, set to null in `initFields` with the other per-panel state.

Turning a service local part into a name takes some care. `QName.getLocalPart()` is an NCName, so it can contain `-` and `.`, which are unlikely to pass `Utility.isNameValid`. I replace every character that is not a Java identifier part with an underscore. If the first character cannot start an identifier, I prefix one. Then I still ask `Utility.isNameValid`, because that is the authority `validatePanel` uses, and I give up with no suggestion if it refuses. I don't want to guess its exact rules. For uniqueness I reuse the same `MetaDef("jdev")` lookup that `validatePanel` performs. I try the base name first, then the base with a numeric suffix, and stop after a bounded number of attempts, returning null rather than looping without limit. Appending digits to a valid name should keep it valid, though that is an assumption about `isNameValid` that a test should confirm.

Take an example. The service is `{urn:x}StockQuoteService` and the name field is blank. Today, reading the WSDL leaves the field blank, and Next gives the "no data control name" error. With the change, `populateServices` selects the service and the field shows `StockQuoteService`. If a data control with that name already exists, the field shows `StockQuoteService1` instead, and `validatePanel` passes the existence check. A local part `Quote-Service.v2` becomes `Quote_Service_v2`.

Second example: the user has typed `MyQuotes` and then picks the second service in the combo. The trimmed text `MyQuotes` is not empty and does not equal `mSuggestedDCName`, so nothing changes. That is the same behaviour as today. Had the field still held the earlier suggestion `StockQuoteService`, picking `WeatherService` would replace it with `WeatherService`, and the remembered suggestion would move along with it.

Some edge cases come from how the combo behaves. `removeAllItems` in the runnable and `addItem` on an empty combo both fire action events. During `removeAllItems` the selected item can be null, so `mServiceName` can be null when the new helper runs. The helper returns immediately in that case. `setSelectedIndex( 0)` also fires an action event, and then `populateServices` assigns `mServiceName` and calls the helper again. The second call finds the field equal to the suggestion it just made and leaves the text as it is, so it is idempotent. I also skip `setText` when the candidate equals the current text, to avoid needless document churn. When no valid candidate can be made, I leave both the field and `mSuggestedDCName` untouched. Otherwise a previously suggested name would start counting as user input.

`disableServices` clears the URL, model and service name but not the data control name. I leave that alone. The suggestion stays in the field, and because `mSuggestedDCName` still matches, reading a new WSDL can replace it. That is the desired behaviour.

`validatePanel` does not need to change. When the name is blank it reports the error before reaching `populateServices`, exactly as now. When the name is present and `mServiceName` is null, it calls `populateServices`. The user's text will not match the remembered suggestion, so it is kept. The existence check still runs on the name in the field before `populateServices`, so a suggestion that became taken in the meantime is still caught.

Callers are unaffected in signature. The wizard constructs the panel and reads `getDCName`, `getWSDLURL`, `getServiceName` and `getModel` afterwards. The only difference they can observe is that `getDCName` may now return a suggested name where the user left the field blank before reading the WSDL. I'll note that in the javadoc of `getDCName`. I'll also extend the comment in the combo branch, since that branch now does more than record the choice.

Tests should pin down several things. A blank field gets the service local part after `populateServices`. An existing data control of that name yields the first free numeric suffix. Illegal NCName characters become underscores. A user-typed name survives both WSDL reloads and combo changes. A field still holding the earlier suggestion follows a new combo selection. A null selection during `removeAllItems` is harmless. An empty local part, or one that `isNameValid` rejects, leaves the field untouched.

@@ -58,6 +58,8 @@
     private WSModel   mModel;
     private QName     mServiceName;
     private URL       mWSDLURL;
+    // Name last filled into mDCNameField from the chosen service; null until one is suggested.
+    private String    mSuggestedDCName;
 
      // Specifies initial values for all top-level instance data members.
     private void initFields() {
@@ -79,6 +81,7 @@
         mModel                 = null;
         mServiceName           = null;
         mWSDLURL               = null;
+        mSuggestedDCName       = null;
     }
 
     /**
@@ -179,7 +182,8 @@
     }
 
     /**
-     * The name is trimmed, so a whitespace-only entry counts as empty in validatePanel.
+     * The name is trimmed, so a whitespace-only entry counts as empty in validatePanel. It may be
+     * a name suggested from the chosen service, until the user types a name of their own.
      */
     String getDCName() {
 	return mDCNameField.getText().trim();
@@ -330,8 +334,9 @@
 
 	    if (src == mServiceCmb) {
 		// The selection is taken as the chosen service. validatePanel reads it back through
-		// mServiceName.
+		// mServiceName. The data control name follows it unless the user typed one.
 		mServiceName =( QName) mServiceCmb.getSelectedItem(); 
+		suggestDCName();
 	    }
 	    if (src == mUDDIBn) {
 		// Launch UDDI wizard to find a WSDL, set mWSDLURLField.text
@@ -473,6 +478,59 @@
     }
 
     /**
+     * Fills the data control name from the chosen service when the name field is blank or still
+     * holds the previous suggestion. A name the user typed is never replaced.
+     */
+    private void suggestDCName() {
+	if ( mServiceName == null)
+	    return;
+
+	String current = mDCNameField.getText().trim();
+	if ( current.length() > 0 &&
+	     ( mSuggestedDCName == null || !current.equals( mSuggestedDCName)))
+	    return;
+
+	String candidate = makeDCName( mServiceName.getLocalPart());
+	if ( candidate == null)
+	    return;
+
+	if ( !candidate.equals( current))
+	    mDCNameField.setText( candidate);
+	mSuggestedDCName = candidate;
+    }
+
+    /**
+     * Turns a service local name into a valid data control name that is not yet taken, or
+     * returns null if none can be made.
+     */
+    private String makeDCName( String localName) {
+	if ( localName == null || localName.length() == 0)
+	    return null;
+
+	StringBuffer buf = new StringBuffer( localName.length() + 1);
+	for ( int i = 0; i < localName.length(); i++) {
+	    char c = localName.charAt( i);
+	    buf.append( Character.isJavaIdentifierPart( c) ? c : '_');
+	}
+	if ( !Character.isJavaIdentifierStart( buf.charAt( 0)))
+	    buf.insert( 0, '_');
+
+	String base = buf.toString();
+	if ( !Utility.isNameValid( base))
+	    return null;
+
+	// Try the base name, then numbered variants, against existing data controls.
+	MetaDef md = new MetaDef("jdev");
+	String name = base;
+	for ( int n = 1; n < 100; n++) {
+	    if ( md.getDataControlDefinition( name) == null)
+		return name;
+	    name = base + n;
+	}
+	return null;
+    }
+
+    /**
      * Reads the WSDL at mWSDLURL under a progress dialog, then fills the service list. Returns
      * true only when the list ends up non-empty. A cancel or a read failure clears the URL, model
      * and service name.
@@ -538,6 +596,7 @@
 		// The name is assigned directly so the choice does not depend on the combo firing an
 		// action event for setSelectedIndex.
 		mServiceName = ( QName) mServiceCmb.getItemAt( 0);
+		suggestDCName();
 	    }
 	}
 
